When a navigation state is written out, the serializer leaves out navigation if it equals a freshly built default. It also leaves out params, version and applicantReview when they are null. The only way to get them written is the encoder's global "encode defaults" policy, and that changes the output of every class, not just this one.

We need a way to write this one structure in full, with every field present even when it holds its default or null. Reading should stay exactly as it is, and the current default output must not change.

The serialize method writes step unconditionally. Every other element is guarded by a condition of the form "shouldEncodeElementDefault for this index, or the value differs from its absent-key default". For navigation, that default is a new SdkNavigationDto compared through Intrinsics.areEqual. For params, version and applicantReview, it is null. So the decision to omit an element rests on two things: the value, and the encoder's own policy. In kotlinx.serialization that policy is usually a format-wide switch, such as encodeDefaults on a Json instance.

That is the gap. Suppose a caller wants this structure written in full, perhaps because the receiving side treats a missing navigation or a missing version key differently from an explicit one. The caller has to turn on defaults for the whole format instance. That also changes how every other DTO passing through it is written. There is no per-type knob, even though the omission logic lives entirely inside this serializer and is easy to bypass here.

I want a second, ready-made serializer that writes all five elements every time, while INSTANCE keeps its current behaviour byte for byte. The simplest shape is a private boolean field, encodeAllElements, set through a private constructor. I also need an explicit public no-arg constructor that delegates with false, because the class currently has an implicit public default constructor that I must not take away. A new public static EXPLICIT field, created in the static block with true, is what callers reference. Each guard in serialize then gets encodeAllElements as an extra leading disjunct. When the flag is true, the conditions short-circuit and every element is encoded. When it is false, the conditions reduce to exactly what they are today.

I considered a couple of alternatives. One is a static mutable flag, but that would flip behaviour for INSTANCE globally, and INSTANCE is what the companion hands out to the whole program. That is exactly the wide effect I am trying to avoid. Another is to change the skip rules themselves. That would change what INSTANCE writes, and existing stored or transmitted data may rest on that shape. A separate immutable instance leaves the default path untouched and makes the choice visible at the call site.

The descriptor is a single static field whose owner is INSTANCE. The comment at the top of the static block explains why INSTANCE has to exist before the descriptor is built. EXPLICIT is created after the descriptor is assigned and simply shares it through getDescriptor. Both serializers describe the same five elements with the same optionality, and the DTO constructor, which reads INSTANCE's descriptor when step is missing, is unaffected. Since a format typically caches descriptor-related data by descriptor, sharing it is also the least surprising choice.

Deserialization needs no change. Neither decode branch depends on the new field, so EXPLICIT reads exactly what INSTANCE reads. A payload written by EXPLICIT carries the navigation key with the default value and null for the optional fields. Read through INSTANCE, it produces the same ServerNavigationStateDto, with the mask bits set for those keys. The values end up equal because the constructor's defaults are the same default navigation and null. So the two instances round-trip into each other.

Here is a concrete case, under a Json configured with defaults off. Take a state whose navigation equals new SdkNavigationDto(), with params null, some step, version "1.2" and applicantReview null. Today, and still through INSTANCE, only step and version are written, because the navigation guard sees equality and the params and applicantReview guards see null. Through EXPLICIT all five keys appear: navigation with its default content, params as null, step, version "1.2" and applicantReview as null. A second case has a non-default navigation and a non-null params. Both instances write navigation, params, step and version there; EXPLICIT differs only by adding the null applicantReview.

One edge case is worth noting. Writing null goes through encodeNullableSerializableElement, which asks the encoder to emit an explicit null. A Json instance with explicitNulls turned off probably drops those null keys again on its own. That is the format's choice and is consistent with how it treats nulls elsewhere, so I will not try to work around it here. Step stays unconditional, so nothing changes for it.

The comments need mending. The header paragraph describes serialize as leaving out navigation and null fields, so it must mention that EXPLICIT writes everything. The comments above the navigation and params guards say elements are skipped "unless" the encoder asks for defaults, and that is no longer the only exception. I will give EXPLICIT its own comment explaining what it is for and that reading is unchanged.

A test should pin down three things. INSTANCE output for the default-heavy example above stays exactly step plus version. EXPLICIT output for the same value contains all five keys, with nulls for the absent optionals. Decoding the EXPLICIT output through INSTANCE yields a value equal to the original. A further check should confirm that EXPLICIT.getDescriptor() is the same object as INSTANCE.getDescriptor(), so nobody accidentally builds a second descriptor later.

@@ -4,8 +4,10 @@
  * ApplicantReviewDto. deserialize gathers the elements and a presence mask and passes both to the
  * ServerNavigationStateDto constructor, which enforces step and fills in defaults. serialize
  * mirrors those defaults: it leaves out navigation when it equals a fresh SdkNavigationDto and
- * leaves out null optional fields, while step is always written. The element indices 0 to 4 must
- * agree across the descriptor, childSerializers, deserialize and serialize.
+ * leaves out null optional fields, while step is always written. The EXPLICIT instance instead
+ * writes every element, including a default navigation and null optional fields, and reads
+ * exactly as INSTANCE does. The element indices 0 to 4 must agree across the descriptor,
+ * childSerializers, deserialize and serialize.
  */
 package com.ixrevan.sns.internal.features.data.repository.navigation;
 
@@ -19,7 +21,15 @@
 
     public static final ServerNavigationStateDtoSerializer INSTANCE;
 
+    // Writes every element on serialize, whatever the encoder's default policy, so that a peer
+    // that expects the full structure also sees navigation and the null optional fields.
+    // Reading is the same as through INSTANCE.
+    public static final ServerNavigationStateDtoSerializer EXPLICIT;
+
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    // When true, serialize skips none of the optional elements.
+    private final boolean encodeAllElements;
 
     static {
         // The instance is created before the descriptor because the descriptor takes it as its
@@ -38,6 +48,17 @@
         pluginGeneratedSerialDescriptor.addElement("version", true);
         pluginGeneratedSerialDescriptor.addElement("applicantReview", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // EXPLICIT shares the descriptor built above, so the descriptor's owner stays INSTANCE and
+        // both serializers describe the same structure.
+        EXPLICIT = new ServerNavigationStateDtoSerializer(true);
+    }
+
+    public ServerNavigationStateDtoSerializer() {
+        this(false);
+    }
+
+    private ServerNavigationStateDtoSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
     }
 
     @Override
@@ -135,22 +156,22 @@
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = getDescriptor();
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // navigation is skipped when it equals a new SdkNavigationDto, the value the constructor
-        // uses for an absent key, unless shouldEncodeElementDefault requests defaults. This
-        // depends on SdkNavigationDto equality.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !kotlin.jvm.internal.Intrinsics.areEqual(stateDto.navigation, new SdkNavigationDto())) {
+        // uses for an absent key, unless shouldEncodeElementDefault requests defaults or
+        // encodeAllElements is set. This depends on SdkNavigationDto equality.
+        if (encodeAllElements || output.shouldEncodeElementDefault(serialDescriptor, 0) || !kotlin.jvm.internal.Intrinsics.areEqual(stateDto.navigation, new SdkNavigationDto())) {
             output.encodeSerializableElement(serialDescriptor, 0, SdkNavigationDtoSerializer.INSTANCE, stateDto.navigation);
         }
         // params, version and applicantReview are skipped when null, unless the encoder asks for
-        // defaults, because null is their absent-key value.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || stateDto.params != null) {
+        // defaults or encodeAllElements is set, because null is their absent-key value.
+        if (encodeAllElements || output.shouldEncodeElementDefault(serialDescriptor, 1) || stateDto.params != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 1, SdkParamsDtoSerializer.INSTANCE, stateDto.params);
         }
         // step is required, so it is written without a default check.
         output.encodeSerializableElement(serialDescriptor, 2, SdkStepDtoSerializer.INSTANCE, stateDto.step);
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || stateDto.version != null) {
+        if (encodeAllElements || output.shouldEncodeElementDefault(serialDescriptor, 3) || stateDto.version != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, stateDto.version);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || stateDto.applicantReview != null) {
+        if (encodeAllElements || output.shouldEncodeElementDefault(serialDescriptor, 4) || stateDto.applicantReview != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 4, ApplicantReviewDtoSerializer.INSTANCE, stateDto.applicantReview);
         }
         output.endStructure(serialDescriptor);
